interpret always searches the whole bitmap. An app that draws a guide frame, or knows roughly where the page is, cannot restrict the search to that part. It has to crop the bitmap itself and convert the corners back, which is easy to get wrong.

Let callers pass an optional rectangle to interpret, given as fractions of the bitmap's width and height, so that only that part is searched. The corners must still be fractions of the whole bitmap. A rectangle that is empty or reaches outside the bitmap should be rejected with IllegalArgumentException. Calls that pass only a bitmap must behave as before.

Today interpret takes a bitmap and nothing else. preprocess wraps that bitmap with TensorImage.fromBitmap and hands it to tensorProcessor, so every pixel the caller supplies takes part in the detection. There is no way to tell the class that the document lies in a known part of the picture.

That matters because the input is resized to 320x320 floats, as the header comment says. If a page fills only the middle half of a 1600 by 1200 photo in each direction, it ends up about 160 input pixels wide and 160 high, and the rest of the input is desk. Restricting the search to that middle half gives the page the full 320 pixels each way and keeps other rectangular objects out of the picture. I expect this to help detection, but I treat it as a likely benefit and not a guarantee.

A caller can crop first, but then the fractions in the result refer to the crop. Take a region covering 0.25 to 0.75 in both directions of that 1600 by 1200 bitmap. The crop starts at pixel (400, 300) and measures 800 by 600. If the model returns the keypoint y = 0.1, x = 0.2, the present code builds PointF(0.2, 0.1). Read against the full bitmap, that is pixel (320, 120), while the corner really lies at (560, 360). The caller has to know that and undo it.

With the region passed in, the class knows both the crop and the full size, so it can do the conversion itself. For the same keypoint, y becomes (300 + 0.1 * 600) / 1200, which is 0.3, and x becomes (400 + 0.2 * 800) / 1600, which is 0.35. The result is PointF(0.35, 0.3), and multiplying by 1600 and 1200 gives (560, 360), up to float rounding. I want that arithmetic in one place.

I considered taking the region as a Rect in pixels. It would avoid rounding, but the corners this class returns are fractions, and a guide frame on a preview usually has a different pixel size from the captured bitmap. Using fractions for both input and output means one rectangle fits any resolution, and a caller can build the next region directly from earlier corners. So the public parameter is a RectF, and the pixel Rect stays internal.

The pixel rectangle is rounded outward: floor for left and top, ceil for right and bottom. I do the multiplication in Double because a Float times a bitmap dimension is exact there for any realistic size. Since left is strictly less than right, the floor of the left product is then strictly less than the ceil of the right product, so the crop always has at least one pixel each way. With right at most 1, the crop also cannot pass the bitmap's edge. The price is an occasional extra pixel: 0.4f is slightly more than 0.4, so as a right edge on a bitmap 1000 pixels wide it gives 401. That does no harm, because the conversion back uses the same pixel rectangle that was cropped.

The conversion has to come after ordering and clamping. The clamp to 0..1 makes sense in the crop's own coordinates, where it pins a stray keypoint to the edge of the searched area. In the example region, a raw x of 1.2 clamps to 1 and becomes (400 + 800) / 1600, which is 0.75, and a raw y of -0.03 clamps to 0 and becomes 0.25. Ordering is unaffected, because scaling by a positive size and adding an offset keeps the y values and the x values in the same order.

It follows that a page sticking out of the region gets corners on the region's border, not beyond it. I think that is the honest answer, because the model has not seen anything outside the crop. It is worth stating in the documentation of interpret, so that callers leave some margin around a guide frame.

When no region is given, I don't want to substitute a rectangle covering the whole bitmap. Computing x * width / width in Float can change the last bit of a result, and cropping could copy the bitmap for nothing. Instead the search area is null, preprocess receives the caller's own bitmap, and postProcess uses the clamped points directly. The path for existing calls therefore does the same arithmetic as before.

The callers are Java: SmartCropping calls interpreter.interpret(bitmap) in two places. A Kotlin default argument alone would leave Java with only the two-argument method, so interpret needs @JvmOverloads, which keeps the one-argument method. A Java caller that passes null as the region gets the whole-bitmap search too.

A bad region should fail clearly. Clipping it silently would hide mistakes such as passing pixels instead of fractions. I use require, which throws IllegalArgumentException, and check this before any cropping or model work. SmartCropException is the exception that initialise declares with @Throws, and it is probably checked. Declaring it on interpret as well could stop the existing Java calls from compiling, and a wrong argument is a programming error anyway. The comparisons are written so that a NaN edge makes them false and is rejected as well.

The crop comes from Bitmap.createBitmap with an offset and a size. It can return the source bitmap itself when the source is immutable and the region covers all of it, so calling recycle on the crop without care could destroy the caller's image. I leave the crop to the garbage collector. The cost is one additional temporary bitmap per call with a region, and none for calls without one.

The confidence check stays where it is and is evaluated as before, so a region without a document yields no corners through the same branch. The output arrays are still reused, and the returned PointF values are still built from copies. The comment that speaks of the clamped copy needs slightly wider wording, because with a region the points come from a second array derived from it. The header comment should also mention the region.

Tests should pin the conversion with the example above, including a keypoint outside 0..1 that lands on the region's border. They should also check that a call with only a bitmap and a call with a null region give equal results. For validation, I would cover an empty region, one with inverted edges, one with an edge at 1.5 and one with NaN, each expecting IllegalArgumentException. A very thin region on a small bitmap is a good check that the crop never becomes zero pixels wide.

@@ -3,16 +3,22 @@
  * memory-maps the model, resizes input to 320x320 floats, and allocates output arrays shaped like
  * output tensors 1 and 4; it must run before interpret or close. interpret fills those reused
  * arrays. postProcess then orders the keypoints, clamps them to 0..1 and turns each (y, x) into a
- * PointF, provided any confidence reaches the cutoff.
+ * PointF, provided any confidence reaches the cutoff. A caller may limit the search to a region of
+ * the bitmap; the model then sees only that crop, and the corners are converted back to fractions
+ * of the whole bitmap.
  */
 package com.zoho.zlabs.smartcropping.library
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import java.io.FileInputStream
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.support.common.ops.CastOp
@@ -43,7 +49,9 @@
 
     private fun postProcess(
         keypointsData: Array<Array<Array<FloatArray>>>,
-        confidenceData: Array<Array<FloatArray>>
+        confidenceData: Array<Array<FloatArray>>,
+        bitmap: Bitmap,
+        searchArea: Rect?
     ): SmartCropResult {
         val polygonPredictionConf = confidenceData[0][0]
         var corners: DocCorners? = null
@@ -53,9 +61,15 @@
         val isCornerDetected = belowThreshold.not()
 
         if (belowThreshold.not()) {
-            // New PointF values are built from the clamped copy, so later runs overwriting the
-            // shared arrays leave a returned result unchanged.
-            val sortedPts = minMaxThreshold(sortPts(keypointsData[0][0]))
+            // New PointF values are built from copies, so later runs overwriting the shared arrays
+            // leave a returned result unchanged.
+            val clampedPts = minMaxThreshold(sortPts(keypointsData[0][0]))
+            // Clamping comes first, so a keypoint outside the search area ends up on its border.
+            val sortedPts = if (searchArea == null) {
+                clampedPts
+            } else {
+                toBitmapFractions(clampedPts, bitmap, searchArea)
+            }
             // Each keypoint is stored as (y, x)
             corners = DocCorners(
                 topLeft = PointF(sortedPts[0][1], sortedPts[0][0]),
@@ -68,8 +82,46 @@
         return SmartCropResult(corners, isCornerDetected)
     }
 
-    private fun preprocess(bitmap: Bitmap): Triple<TensorImage, Array<Array<Array<FloatArray>>>, Array<Array<FloatArray>>> {
-        val inputImage = TensorImage.fromBitmap(bitmap)
+    private fun toSearchArea(bitmap: Bitmap, region: RectF): Rect {
+        // A NaN edge makes these comparisons false, so it is rejected as well.
+        require(region.left >= 0f && region.top >= 0f && region.right <= 1f && region.bottom <= 1f) {
+            "region must lie within 0..1, but was $region"
+        }
+        require(region.left < region.right && region.top < region.bottom) {
+            "region must not be empty, but was $region"
+        }
+
+        // Rounds outward. The products are exact in Double, so the area is always at least one
+        // pixel wide and high and never passes the edge of the bitmap.
+        return Rect(
+            floor(region.left.toDouble() * bitmap.width).toInt(),
+            floor(region.top.toDouble() * bitmap.height).toInt(),
+            ceil(region.right.toDouble() * bitmap.width).toInt(),
+            ceil(region.bottom.toDouble() * bitmap.height).toInt()
+        )
+    }
+
+    private fun cropToSearchArea(bitmap: Bitmap, searchArea: Rect?): Bitmap {
+        if (searchArea == null) {
+            return bitmap
+        }
+
+        // This may be the caller's own bitmap when the area covers all of it, so it must not be
+        // recycled here.
+        return Bitmap.createBitmap(
+            bitmap,
+            searchArea.left,
+            searchArea.top,
+            searchArea.width(),
+            searchArea.height()
+        )
+    }
+
+    private fun preprocess(
+        bitmap: Bitmap,
+        searchArea: Rect?
+    ): Triple<TensorImage, Array<Array<Array<FloatArray>>>, Array<Array<FloatArray>>> {
+        val inputImage = TensorImage.fromBitmap(cropToSearchArea(bitmap, searchArea))
 
         val processedTensor = tensorProcessor.process(inputImage)
 
@@ -101,6 +153,21 @@
         }.toTypedArray()
     }
 
+    private fun toBitmapFractions(
+        pts: Array<Array<Float>>,
+        bitmap: Bitmap,
+        searchArea: Rect
+    ): Array<Array<Float>> {
+        // E.g. x=0.2 in an area 800 wide that starts at 400 is pixel 560, which is 0.35 of a
+        // bitmap 1600 wide.
+        return pts.map { (y, x) ->
+            arrayOf(
+                (searchArea.top + y * searchArea.height()) / bitmap.height,
+                (searchArea.left + x * searchArea.width()) / bitmap.width
+            )
+        }.toTypedArray()
+    }
+
     @Throws(SmartCropException::class)
     fun initialise() {
         val model = try {
@@ -138,8 +205,19 @@
         interpreter.close()
     }
 
-    fun interpret(bitmap: Bitmap): SmartCropResult {
-        val (image, keypointArray, kptConfArray) = preprocess(bitmap)
+    /**
+     * Finds the document corners in [bitmap].
+     *
+     * If [region] is given, only that part of the bitmap is searched. Its edges are fractions
+     * (0..1) of the bitmap's width and height. The returned corners are always fractions of the
+     * whole bitmap; those of a document that extends past the region lie on the region's border.
+     *
+     * @throws IllegalArgumentException if [region] is empty or reaches outside 0..1
+     */
+    @JvmOverloads
+    fun interpret(bitmap: Bitmap, region: RectF? = null): SmartCropResult {
+        val searchArea = region?.let { toSearchArea(bitmap, it) }
+        val (image, keypointArray, kptConfArray) = preprocess(bitmap, searchArea)
 
         val results = hashMapOf<Int, Any>()
         results[1] = keypointArray
@@ -147,7 +225,7 @@
 
         interpreter.runForMultipleInputsOutputs(arrayOf(image.buffer), results)
 
-        return postProcess(keypointArray, kptConfArray)
+        return postProcess(keypointArray, kptConfArray, bitmap, searchArea)
     }
 
     companion object {
